Reading an error record fails when the server leaves its status null, or leaves out the status or the path. A status string we do not know is accepted as UNKNOWN__, yet no status at all throws a bare NullPointerException, and the server's own message is lost with it. Such records should still be read: UNKNOWN__ for a null or absent status, an empty path for an absent one. A record without a message should still throw NullPointerException, but the text should say so and give the status, code and path. Complete records must read as they do now. An explicit null path is out of scope.

The record being read here is itself a report of a failure, so the worst thing the reader can do is fail in a way that hides it. That is what happens today when the record is incomplete. The finishing branch runs Intrinsics.checkNotNull on errorStatus, str and list in turn, and the first one that is null throws a NullPointerException with no mention of which field it was.

The status branch has a second way to fail. It reads the string with jsonReader2.o() and passes it to checkNotNull before the lookup starts, so a null status stops the read on the spot. The lookup below that check already has a lenient answer for values it cannot place: when no constant has a matching rawValue, the result is ErrorStatus.UNKNOWN__.

Those two rules do not sit well together. A status of "SOMETHING_NEW" tells us nothing we can act on, and the record survives. A null status tells us just as little, and the record is thrown away along with its message, its user messages and its code. I see no reason for the second case to be harsher than the first, since UNKNOWN__ describes both.

Take a record with a null status, the message "Not allowed" and the path ["order"]. Under the present lines o10 is null, checkNotNull(o10) throws, and whatever follows the status in the JSON is never reached. With the new lines statusOf receives null, finds no constant whose rawValue equals it, and returns UNKNOWN__. Reading carries on, and the caller gets a record holding "Not allowed" and the one path element.

Now take a record with only the message "Not allowed" and the code 7. Today the finishing branch is reached with errorStatus still null, and its first check throws although the message is already in str. Afterwards errorStatus becomes UNKNOWN__, list becomes an empty ArrayList, and the ErrorData2 that comes back carries 7 and "Not allowed", with null for the two message variants.

The path deserves the same treatment as the status, because it only says where the error happened. An empty list is a value the model already has to cope with: a record whose path is an empty JSON array gives one today. I create a fresh ArrayList for each record rather than share an immutable empty list, so callers keep getting the same kind of list as they do from a path that was sent.

The message is different. There is no neutral value for it. An empty string would look like something the server said, and borrowing userMessage would put text meant for end users where technical text is expected. So a missing message still throws, and it still throws NullPointerException, which keeps any caller that catches that type working. What changes is that the exception now has a text.

For a record with a status but neither message nor path, the present check on str throws without explanation. The new text begins with "Error record has no message" and goes on with the rawValue of the status, the code and the path, so here the path part reads as an empty list. To make that possible the two fallbacks run before the message check; otherwise building the text could trip over a null errorStatus and raise the very kind of nameless exception I want to get rid of.

I considered simply dropping the null check in the status branch and giving the fallback for an absent status separately in the finishing branch. That would work, but it leaves the rule about what counts as UNKNOWN__ in two spots. Moving the lookup into one private method, statusOf, lets the branch pass what it read and the finishing code pass null, and both get the same answer. The nested loop with its index and breaks also shrinks to a plain walk over ErrorStatus.values().

The walk has to keep its meaning. It still goes in declaration order, still compares rawValue with Intrinsics.areEqual, and still stops at the first match, so every status string that resolves today resolves to the same constant. I carry the ErrorStatus.Companion.getClass() call along with it, since this is no occasion to question it.

One case stays as it is: a path that is present but explicitly null. Telling null from an array needs a look at the next token before the list is opened, and nothing in the lines I am touching offers that. It probably fails while the list is being opened, and I leave that alone. An explicit null message is similar. It probably fails in the string adapter before the finishing check is reached, so the new text covers an absent message and perhaps not a null one; that still has to be checked.

Writing needs no new logic, but it has a consequence worth recording. A record read without a status is written with the rawValue of UNKNOWN__, and one read without a path is written with an empty array, so a record that goes through both directions gains keys it did not arrive with. That already happens for unrecognised statuses, whose original string is not kept. The comments in toJson should say so, and the comments that call status and path mandatory have to change too.

As for callers, I know that ErrorFieldAdapter6 hands this adapter's INSTANCE to a wrapper and casts the result to ErrorData2. That keeps compiling and working, because neither the field nor the signature of fromJson moves. The only difference it can notice is a record where it used to get an exception, and a clearer text where it still gets one. Code that switches on the status probably handles UNKNOWN__ already, since unrecognised strings produce it now.

A test should pin down a null status, an absent status and an unrecognised status all giving UNKNOWN__ with the message intact, and an absent path giving an empty list. It should check that a known status still maps to its own constant and that a full record keeps every field, with persianMessage and userMessage not swapped. Last, a record without a message should throw NullPointerException whose text contains the code that was sent, including when status and path are absent as well, because that combination exercises the order of the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and ErrorData2, an error record with a status, message, path,
  * persianMessage, userMessage and code. fromJson assigns one local per W result from 0 to 5 and
- * returns the record once some other result arrives. toJson emits the six keys in RESPONSE_NAMES
- * order. The status travels as the rawValue of an ErrorStatus constant.
+ * returns the record once some other result arrives. A record without a status or a path is still
+ * returned, with UNKNOWN__ or an empty list in its place; a missing message is refused. toJson
+ * emits the six keys in RESPONSE_NAMES order. The status travels as the rawValue of an
+ * ErrorStatus constant.
  */
 package app.graphql.adapter;
 
@@ -30,6 +32,12 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "path", "persianMessage", "userMessage", "code"});
 
+    /**
+     * Reads one error record. A status that is null or absent becomes UNKNOWN__, like a status
+     * outside the enum, and an absent path becomes an empty list, so the message the server sent
+     * still reaches the caller. A record without a message throws NullPointerException, whose
+     * text gives the status, code and path that were read.
+     */
     @Override // q4.Adapter
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -43,34 +51,8 @@
         while (true) {
             int W10 = jsonReader2.W(RESPONSE_NAMES);
             if (W10 == 0) {
-                // checkNotNull rejects a null status string with NullPointerException.
-                String o10 = jsonReader2.o();
-                Intrinsics.checkNotNull(o10);
-                ErrorStatus.Companion.getClass();
-                ErrorStatus[] values = ErrorStatus.values();
-                ErrorStatus errorStatus2 = null;
-                int length = values.length;
-                int i = 0;
-                // Walks the constants in declaration order and keeps the first whose rawValue
-                // equals the input.
-                while (true) {
-                    if (i < length) {
-                        ErrorStatus errorStatus3 = values[i];
-                        if (Intrinsics.areEqual(errorStatus3.rawValue, o10)) {
-                            errorStatus2 = errorStatus3;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                // No match yields UNKNOWN__, so statuses outside the enum are accepted instead of
-                // throwing.
-                if (errorStatus2 == null) {
-                    errorStatus2 = ErrorStatus.UNKNOWN__;
-                }
-                errorStatus = errorStatus2;
+                // A null status string is let through; statusOf turns it into UNKNOWN__.
+                errorStatus = statusOf(jsonReader2.o());
             }
             else if (W10 == 1) {
                 str = (String) Adapters.a.fromJson(jsonReader2, customScalarAdapters);
@@ -92,14 +74,20 @@
                 str3 = (String) Adapters.f.fromJson(jsonReader2, customScalarAdapters);
             }
             else {
-                // Any other result finishes the record. Status, message and path are mandatory,
-                // and a missing one throws NullPointerException at its check; the two message
-                // variants and code default to null. Example: a record with no status throws at
-                // the first check.
+                // Any other result finishes the record. Only the message is mandatory; the two
+                // message variants and code default to null. Status and path get their fallbacks
+                // first, so that the exception text below can rely on them.
                 if (W10 != 5) {
-                    Intrinsics.checkNotNull(errorStatus);
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(list);
+                    if (errorStatus == null) {
+                        errorStatus = statusOf(null);
+                    }
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    if (str == null) {
+                        throw new NullPointerException("Error record has no message: status="
+                                + errorStatus.rawValue + ", code=" + num + ", path=" + list);
+                    }
                     return new ErrorData2(num, str, str2, str3, list, errorStatus);
                 }
                 num = (Integer) Adapters.h.fromJson(jsonReader2, customScalarAdapters);
@@ -114,7 +102,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(errorData2, "value");
         // Keys are written in the order fromJson reads them; the status is written from its
-        // rawValue, so UNKNOWN__ is written with its own rawValue, not the original string.
+        // rawValue, so UNKNOWN__ is written with its own rawValue, not the original string, and
+        // a record that was read without a status is written with one.
         jsonWriter.n0("status");
         ErrorStatus errorStatus = errorData2.status;
         Intrinsics.checkNotNullParameter(errorStatus, "value");
@@ -125,7 +114,8 @@
         jsonWriter.n0("path");
         List<Object> list = errorData2.path;
         Intrinsics.checkNotNullParameter(list, "value");
-        // Path elements go out one by one through the message adapter between h and g.
+        // Path elements go out one by one through the message adapter between h and g. A record
+        // that was read without a path has none, so nothing is written between the two.
         jsonWriter.h();
         for (Object obj2 : list) {
             adapter.toJson(jsonWriter, customScalarAdapters, obj2);
@@ -139,4 +129,19 @@
         jsonWriter.n0("code");
         Adapters.h.toJson(jsonWriter, customScalarAdapters, errorData2.code);
     }
+
+    /**
+     * Walks the constants in declaration order and returns the first whose rawValue equals the
+     * input. No match yields UNKNOWN__, so null and statuses outside the enum are accepted
+     * instead of throwing.
+     */
+    private static ErrorStatus statusOf(String rawValue) {
+        ErrorStatus.Companion.getClass();
+        for (ErrorStatus candidate : ErrorStatus.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ErrorStatus.UNKNOWN__;
+    }
 }
